Templates can point at a resource only with an "@" reference. A theme reference such as "?attr/selectableItemBackground" or "?android:attr/colorAccent" always comes back from RUtils.getResource as 0, so a template cannot follow the host app's theme and must hard-code one resource. getResource should accept these references and return the id of the resource that the context's theme assigns to the attribute. The short forms "?name" and "?package:name" should work too. Anything that does not lead to a resource, including a "?" reference with a type other than attr, still gives 0. "@" references keep their present results.

getResource decides what to do from the first character of the string. An "@" leads into the identifier lookup, and every other first character lands in the final else, which returns 0. A theme reference begins with "?", so it never reaches any lookup. The caller gets the same 0 as for a misspelt name and has no means of telling that the form itself is unsupported. Nothing in the class asks the context's theme for anything, although the context is already a parameter.

A theme reference needs two steps where an "@" reference needs one. First the attribute's own id has to be found by name, under the type attr. Then the theme has to say which resource it assigns to that attribute. The first step is exactly what the "@" branch does: it cuts the string at the slash into type and name, tries env.packageName, and falls back to the package name with ".build" appended. The second step is Theme.resolveAttribute, which fills a TypedValue whose resourceId is the id I want to return.

So I put the new form in a private method, getThemeResource, which turns the reference into its "@" spelling and calls getResource for the attribute id. The alternative is to call getIdentifier there directly, but then the package fallback exists twice and the two copies can drift apart. Another option is to let "?" into the existing branch beside "@" and sort out the difference at the end. That mixes the two meanings of the id in one variable, and the slash check there refuses the short forms anyway. The call back into getResource cannot loop, because the string it passes always starts with "@".

The short forms need care. Android lets the type be left out of a theme reference, since it can only be attr, and people copying from XML layouts will write "?colorAccent". The slash check returns 0 for a string without a slash, so getThemeResource puts "attr/" in after the package part, or at the front when there is no package. If a slash is present, the type must be attr. "?drawable/icon" is a mistake in the template, and I return 0 for it straight away instead of handing a drawable's id to the theme as if it were an attribute.

Take "?attr/selectableItemBackground". Today the first character is not "@", so the result is 0. With the new branch it becomes "@attr/selectableItemBackground", the slash sits at index 5, and the lookup asks for the name selectableItemBackground of type attr. If that id exists and the theme sets the attribute to a drawable, the drawable's id comes back. Take "?android:colorAccent" as the second case. It also gives 0 today. It becomes "@android:attr/colorAccent", and if the theme points the attribute at a colour resource, that colour's id is the result.

Some inputs still end at 0, and I want that to be deliberate. A bare "?" turns into "@attr/", whose slash at index 5 is also the last character, so the existing check rejects it. An attribute that cannot be found stops before the theme is asked. An attribute the theme does not set makes resolveAttribute return false. The less obvious one is a theme that sets a literal, for instance a colour written inline: resolveAttribute succeeds but resourceId is 0, because there is no resource to name. A method that returns ids cannot express that value, so 0 is the honest answer, and the method's comment says so.

Errors follow the habit of the class. The theme access sits in a try block that logs through KbdLog and leaves the result at 0, so a context without a usable theme does not bring down the binding of a view. I pass true for resolving references, so that an attribute pointing at another reference is followed as far as it goes.

TextViewAttrBind and ViewAttrBind both call getResource with an env, a context and a string, and the signature stays as it is, so they compile unchanged. They pass the node's or holder's context, which is probably themed by the activity; an application context would answer from the application's theme instead. It still has to be checked whether either caller filters its strings on a leading "@" before it calls, because then "?" would not get through from there.

A test should use a themed context with one attribute set to a drawable and one set to an inline colour. It should pin that "?attr/name" and "?name" return the drawable's id, that a platform attribute works with its package, and that the inline colour, an unknown name, "?drawable/icon" and "?" all return 0. It should also hold an "@drawable/icon" lookup to its present result, since the new path runs through the same branch.

@@ -1,13 +1,16 @@
 /*
  * Turns resource references written as "@type/name" or "@package:type/name" into Android resource
- * ids through Resources.getIdentifier, returning 0 whenever a reference cannot be resolved. It
- * also decodes drawables from files in the app's assets.
+ * ids through Resources.getIdentifier, returning 0 whenever a reference cannot be resolved. Theme
+ * references written as "?attr/name" or "?package:attr/name" give the id of the resource that the
+ * context's theme assigns to the attribute; their "attr/" may be left out. It also decodes
+ * drawables from files in the app's assets.
  */
 package com.tuya.android.mist.core.internal;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.tuya.android.mist.api.Config;
 import com.tuya.android.mist.api.Env;
@@ -24,7 +27,8 @@
                 int slashIndex = s.indexOf('/');
                 // Rejects references with no '/' (index -1) and those ending in '/', such as
                 // "@drawable/". For "@drawable/icon" the slash is at index 9 and the lookup goes
-                // on.
+                // on. getThemeResource fills in a left-out "attr/" before it calls here, so
+                // "?name" passes this check, while a bare "?" arrives as "@attr/" and is rejected.
                 if (slashIndex < 1 || slashIndex == s.length() - 1) {
                     return 0;
                 }
@@ -45,7 +49,8 @@
                         // For "@drawable/icon" the type is "drawable" and the name is "icon",
                         // looked up in env.packageName. Because getIdentifier returns 0 when
                         // nothing matches, a second lookup tries the package name with ".build"
-                        // appended.
+                        // appended. The attribute of a "?attr/name" reference is found by the same
+                        // two lookups, with "attr" as the type.
                         String remoteResult = s.substring(1, slashIndex);
                         String resultStr = s.substring(slashIndex + 1);
                         resource = context.getResources().getIdentifier(resultStr, remoteResult, env.packageName);
@@ -59,10 +64,46 @@
                 }
 
                 return resource;
+            } else if (s.charAt(0) == '?') {
+                return getThemeResource(env, context, s);
             } else {
                 return 0;
             }
         }
+    }
+
+    /**
+     * Resolves a theme reference to the id of the resource that the context's theme assigns to the
+     * attribute. Gives 0 when the attribute is unknown, when the theme does not set it, and when
+     * the theme sets it to a literal value, which has no resource id.
+     */
+    private static int getThemeResource(Env env, Context context, String s) {
+        String attr = s.substring(1);
+        // Index of the type, just after "package:", or 0 when no package is given.
+        int typeIndex = attr.indexOf(':') + 1;
+        if (attr.indexOf('/') < 0) {
+            // "?name" and "?package:name" leave out the type, which can only be attr.
+            attr = attr.substring(0, typeIndex) + "attr/" + attr.substring(typeIndex);
+        } else if (!attr.startsWith("attr/", typeIndex)) {
+            return 0;
+        }
+
+        int attrId = getResource(env, context, "@" + attr);
+        if (attrId == 0) {
+            return 0;
+        }
+
+        int resource = 0;
+        try {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(attrId, value, true)) {
+                resource = value.resourceId;
+            }
+        } catch (Exception ex) {
+            KbdLog.e("RUtils getThemeResource error", ex);
+        }
+
+        return resource;
     }
 
     public static Drawable getAssetsDrawable(Context context, String fileName) {
